The replay timeline header is fixed at six half-hour labels, and the whole column scale is hard-wired to 180 units to match. A screen that wants to show a shorter or longer stretch of the timeline has no way to ask for a different number of header slots. This matters on wide or narrow layouts, where three hours can be too much or too little. Callers should be able to choose how many header slots to show, with programme blocks scaled to match. Existing callers that pass nothing extra must keep today's six-slot layout.

Today the header loop runs `for (int k = 0; k < 6; k++)`. Each pass formats `k * 1800L + start` and gives the label a width of `30 * colWidth`. The unit is computed just before it as `(width - itemWidth - gap) / 180`. The two numbers are tied by hand: six labels of 30 units make exactly 180, so the labels fill the space after the channel column. The same `colWidth` goes into the remembered `LazyItemsBuilder`, so programme blocks use the same scale as the labels. The span the header covers is therefore fixed at six steps of 1800. The caller passes epoch seconds as the start, so that is probably three hours.

What is missing is a way to choose that span. Nothing in the constructor controls it, and the 6 and the 180 are separate literals. Changing one without the other would leave the labels overflowing the row or stopping short of its end. I want a slot count that drives both the loop bound and the unit divisor from one value.

I add a public final `slotCount` field and a second constructor that takes it as a trailing int. The existing eleven-argument constructor delegates to the new one with 6. The caller that builds `ReplayContent(entries, listState, vm, startEpochSeconds, endEpochSeconds, format, …)` keeps compiling and gets exactly today's layout. I do not change the meaning of any existing parameter. The caller already puts an end value in the `windowMillis` slot, so reusing that parameter to derive the slot count would be guesswork.

Inside `i`, I read the count once into a local `slots`. The divisor becomes `slots * 30`, and the loop runs `k < slots`. Each label keeps its 30 units and its 1800 step, so labels stay half an hour apart and always fill the row exactly. `colWidth` already feeds `composer.c(colWidth)` in the remember check, and the builder takes `colWidth` as an argument. When the slot count changes, the unit changes and the builder is rebuilt with the new scale. Nothing extra is needed there for the programme blocks to follow the header.

I considered keeping 180 units and making each label `180 / slots` units wide. That would spread the same span over more or fewer labels instead of changing the span. It also breaks the 1800-per-30-units pairing between label step and label width, and with seven slots the width would not divide evenly. Keeping 30 units per slot and changing the total is the smaller, consistent change.

A count below 1 would make the divisor zero and `colWidth` infinite, or loop zero times with a header of nothing. The new constructor rejects it with an `IllegalArgumentException` instead of laying out garbage. Large counts are allowed; labels simply get narrower. Unbounded width still yields an infinite `colWidth`, exactly as now, because the infinite branch is untouched. The class header comment and the three inline comments that spell out six labels and 180 units become false, so I rewrite them. The other comments about node setup and group pairing are unaffected, because the `U`/`p` sequence does not change.

With width 904, `itemWidth` 100 and gap 4, the default gives (904 − 100 − 4) / 180 ≈ 4.44 per unit, about 133 per label. Six labels run from start to start + 9000, the same as the present lines give. With eight slots the same width gives 800 / 240 ≈ 3.33 per unit and 100 per label. The header shows start through start + 12600, and programme blocks shrink by the same factor because they share `colWidth`.

A test should pin down three things. The eleven-argument constructor yields `slotCount` 6 and the same `colWidth` as before. A count of 8 yields eight labels whose widths sum to the available width. A count of 0 or a negative count throws. Whether `LazyItemsBuilder` also clips programmes to the span it is given still has to be checked separately. That span comes from `start` and `window`, which I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Renders a replay timeline through the Compose runtime, using only its constructor fields. It
- * lays out a column whose first row holds six time labels spread across the width after the
- * channel column. Below that it shows a no-programmes hint when the list is empty, and then a
+ * lays out a column whose first row holds slotCount time labels (six unless another count is
+ * given) spread across the width after the channel column. Below that it shows a no-programmes
+ * hint when the list is empty, and then a
  * programme list whose item content is a remembered LazyItemsBuilder. The column unit colWidth is
  * computed once from the incoming constraints and shared by the header labels and the builder, so
  * labels and programme blocks use the same scale. i receives the scope, the composer and an int of
@@ -24,8 +25,16 @@
     public final c0.o_2 colors;
     public final L.b0_2 selectedStyle;
     public final L.b0_2 unselectedStyle;
+    public final int slotCount;
 
     public ReplayContent(List programs, x.u modifier, MainViewModel model, long startMillis, long windowMillis, DateFormat timeFormat, long widthPx, int height, c0.o_2 colors, L.b0_2 selectedStyle, L.b0_2 unselectedStyle) {
+        this(programs, modifier, model, startMillis, windowMillis, timeFormat, widthPx, height, colors, selectedStyle, unselectedStyle, 6);
+    }
+
+    public ReplayContent(List programs, x.u modifier, MainViewModel model, long startMillis, long windowMillis, DateFormat timeFormat, long widthPx, int height, c0.o_2 colors, L.b0_2 selectedStyle, L.b0_2 unselectedStyle, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1");
+        }
         this.programs = programs;
         this.modifier = modifier;
         this.model = model;
@@ -37,6 +46,7 @@
         this.colors = colors;
         this.selectedStyle = selectedStyle;
         this.unselectedStyle = unselectedStyle;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -64,11 +74,13 @@
             }
             float itemWidth = TimelineUi.itemWidth;
             float gap = 4;
-            // The width left after the channel column and gap is split into 180 units; the header
-            // gives each of its six labels 30 units, exactly 180 in total. For example, width 904
-            // with an itemWidth of 100 gives (904 - 100 - 4) / 180 ≈ 4.44 per unit, or about 133
-            // per label.
-            float colWidth = (width - itemWidth - gap) / 180;
+            // The width left after the channel column and gap is split into slotCount * 30 units;
+            // the header gives each of its slotCount labels 30 units, so they fill it exactly. For
+            // example, width 904 with an itemWidth of 100 and the default six slots gives
+            // (904 - 100 - 4) / 180 ≈ 4.44 per unit, or about 133 per label; eight slots give
+            // 800 / 240 ≈ 3.33 per unit, or 100 per label.
+            int slots = this.slotCount;
+            float colWidth = (width - itemWidth - gap) / (slots * 30);
 
             // Outer column: time header row above the programme list
             X.l_2 base = X.l_2.a;
@@ -121,10 +133,10 @@
             composer.U(331943557);
             long start = this.startMillis;
 
-            /* Six time labels, 1800 units apart */
-            for (int k = 0; k < 6; k++) {
-                // Labels sit at start, start + 1800, up to start + 9000, each given 30 column
-                // units of width.
+            /* slotCount time labels, 1800 units apart */
+            for (int k = 0; k < slots; k++) {
+                // Labels sit at start, start + 1800, up to start + (slotCount - 1) * 1800 (start +
+                // 9000 with the default six), each given 30 column units of width.
                 String time = TimelineUi.formatTime(timeFormat, k * 1800L + start);
                 long color = AppComponents.ColorHint;
                 E0.K_2 style = ((L2.s0) composer.k(L2.t0_2.a)).n;
